The disk cache tests never check that entries outlive the cache object that wrote them. The only test that opens a second cache does so under another version and expects the default answer, so it would also pass if reopening simply lost everything.

Please cover reopening the same folder with the same version: entries should still be readable, a stored null included, and their lifetimes should run from when they were written, not from when the cache was reopened. The version test should also show that the version alone hides the entry.

The version test writes "buyer" through a cache of version 1, opens a second cache over the same directory with version 2, and expects 默认, the default. That is the only assertion it makes. A default answer is what a cache gives for any entry it fails to find, so the test cannot tell an entry hidden by its version from one that was never written to the folder, or was lost when the folder was opened again.

Surviving a reopen is the main reason to keep a cache on disk at all, so this gap matters beyond the version check. If entries were held only in the memory of the object that wrote them, the version test would stay green. What is missing is a control: the same folder, the same key and the same version, read through a fresh cache, before the version is changed.

In the version test I therefore give the buyer a room, "3-201", and read it back through a newly opened version 1 cache first. Today the sequence is write under 1, read under 2, answer 默认. With the control it is write under 1, read under 1 giving "3-201", then read under 2 giving 默认. The order is deliberate: opening a folder under a new version may well clear what is there, which would be legitimate, so version 1 has to be read before version 2 touches the folder. I make no claim about what version 1 sees afterwards.

Lifetimes deserve a case of their own, because reopening is where they can go wrong quietly. A cache that restarted each lifetime on opening would serve stale data for as long as the application kept restarting. I write "buyer" with 60000 and "nobody", a null, with 120000, then move the clock on by 40 seconds and open the folder again. Both entries are still within their lifetimes, so the room must come back as "3-201" and the null as CacheEmpty.

Then the clock moves another 21 seconds. That is 61 seconds since the write but only 21 since the reopen, so the two ways of counting disagree: from the write, "buyer" is 1 second past its 60000 and the default is due; from the reopen, it would have 39 seconds left and the buyer would still be returned. "nobody" has 59 seconds of its 120000 left and must still read as CacheEmpty, which shows that the reopened cache has not just stopped answering. I also expect a single file in the folder at that point, since the class comment says an expired entry's file is dropped, and that should hold for a cache that did not write the file itself.

Keeping the reopened cache for the second half, instead of opening a third, is enough to separate those two cases and keeps the test short. I considered adding the reopen to the first test, but it already covers expiry within one cache object, and a failure there would no longer say which of the two broke. A separate test with its own name is clearer when it goes red.

These cases open caches several times, and each opening repeats the configuration with its 1 << 20 argument. What matters to a reader is the directory and the version, so I put the construction into a small helper, open, that takes just those two. The existing tests use it as well, with the same arguments reaching DiskCacheConfig as today. It takes the directory as a parameter so that each test shows that the folder is the same one, and it declares Exception as the tests already do.

Two assumptions rest on the cache itself and should be confirmed by running the tests: that put has finished writing when it returns, and that reading an entry does not extend its lifetime. Both are probably so, and a failure on either would be worth knowing about. The class comment describes versioning but not reopening, so it has to mention the new behaviour under test and the helper.

@@ -2,8 +2,10 @@
  * Writes entries with lifetimes into a temporary folder, reads them back through the
  * callback-based get, and checks expiry and versioning. A stored null comes back as CacheEmpty,
  * and a list keeps its elements. Once the clock passes an entry's lifetime, the default is
- * answered and that entry's file is dropped. A cache opened with another version over the same
- * folder does not see older entries. read turns the callback into a return value.
+ * answered and that entry's file is dropped. A cache opened again over the same folder reads the
+ * entries left there, whose lifetimes still run from when they were written; one opened with
+ * another version does not see them. read turns the callback into a return value, and open sets
+ * up a cache of a given version.
  */
 package com.welralio.core.cache;
 
@@ -45,7 +47,7 @@
     @Test
     public void anEntryIsReadBackUntilItsExpiryThenTheDefaultIsAnswered() throws Exception {
         // Version 1 is the number the second test changes to hide entries.
-        DiskCache cache = DiskCache.create(new DiskCacheConfig(folder.getRoot(), 1, 1 << 20));
+        DiskCache cache = open(folder.getRoot(), 1);
         Buyer buyer = new Buyer();
         buyer.name = "张三";
         buyer.room = "3-201";
@@ -71,9 +73,35 @@
     @Test
     public void entriesOfAnotherCacheVersionAreNotRead() throws Exception {
         File dir = folder.getRoot();
-        DiskCache.create(new DiskCacheConfig(dir, 1, 1 << 20)).put("buyer", new Buyer(), 60000, false, null);
+        Buyer buyer = new Buyer();
+        buyer.room = "3-201";
+        open(dir, 1).put("buyer", buyer, 60000, false, null);
+        // A new cache of version 1 finds the entry, so only the version can hide it below.
+        assertEquals("3-201", ((Buyer) read(open(dir, 1), "buyer", Buyer.class)).room);
         // The same folder and key under version 2 answers the default.
-        assertEquals("默认", read(DiskCache.create(new DiskCacheConfig(dir, 2, 1 << 20)), "buyer", Buyer.class));
+        assertEquals("默认", read(open(dir, 2), "buyer", Buyer.class));
+    }
+
+    @Test
+    public void aReopenedCacheKeepsTheLifetimesItsEntriesWereWrittenWith() throws Exception {
+        File dir = folder.getRoot();
+        Buyer buyer = new Buyer();
+        buyer.room = "3-201";
+        DiskCache writer = open(dir, 1);
+        writer.put("buyer", buyer, 60000, false, null);
+        writer.put("nobody", null, 120000, false, null);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        DiskCache reopened = open(dir, 1);
+        assertEquals("3-201", ((Buyer) read(reopened, "buyer", Buyer.class)).room);
+        assertTrue(read(reopened, "nobody", Buyer.class) instanceof CacheEmpty);
+
+        // 61 s after the writing but only 21 s after the reopening.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        assertEquals("默认", read(reopened, "buyer", Buyer.class));
+        assertTrue(read(reopened, "nobody", Buyer.class) instanceof CacheEmpty);
+        // Only the file of "nobody" is left.
+        assertEquals(1, dir.list().length);
     }
 
     /**
@@ -96,4 +124,11 @@
         });
         return result[0];
     }
+
+    /**
+     * Opens a new cache over dir, which may already hold the entries of an earlier one.
+     */
+    private static DiskCache open(File dir, int version) throws Exception {
+        return DiskCache.create(new DiskCacheConfig(dir, version, 1 << 20));
+    }
 }
